On the payment-password reset screen, tapping "获取验证码" locks the button for a full minute even when sending the SMS fails. The user sees the error toast but cannot ask for a new code until the countdown runs out. Failures that carry no message also show an empty toast. A failed send should free the button at once, and every failure should show readable text.

Today `getCode` checks the phone number, calls `getSMSEngineModel.sendSMSCode(userphone, 5, 1)` and starts `countDown` straight away. `onRequestFailed` only calls `ToastUtils.getInstance().show(e)` and ignores the request code. So when the send fails, the toast appears, but `CountDown.onTick` keeps disabling `get_code_tv` and counting down. For example, with a valid number and a send that fails at once, the user reads the error and then waits roughly sixty seconds before `onFinish` turns the text back into "获取验证码". The comment above the call already admits this. A second, smaller gap is that `e` goes to the toast unchecked. If the failure comes back with an empty message, the user gets a blank toast, or none, and no hint about what went wrong.

One option is to start the countdown only when the send succeeds. I prefer to keep starting it immediately. That also blocks double taps while the request is in flight, and `onRequestSuccess` deliberately ignores everything except `UPDATEPAYPSW`. Undoing the countdown on failure is the smaller, more local fix. The class already declares `smsTag = 1` for "获取验证码" but never uses it. The literal `1` passed as the last argument of `sendSMSCode` is probably that request code, so I pass `smsTag` there. The value is unchanged, the call reads consistently with `forgetPayPsw(..., UPDATEPAYPSW)`, and `onRequestFailed` can tell the two requests apart.

In `onRequestFailed`, a `smsTag` failure cancels `countDown`. `CountDownTimer.cancel()` does not call `onFinish`, so I set the text back to "获取验证码" and re-enable `get_code_tv` directly, mirroring what `onFinish` does. If the failure arrives after the timer has already finished, this just repeats the same reset and does no harm. For messages, I substitute a fallback when `TextUtil.isEmpty(e)` holds: "验证码发送失败，请重试" for the SMS request and "修改失败，请重试" for `UPDATEPAYPSW`. Non-empty server messages are still shown exactly as before. Any other request code keeps today's behaviour.

Taking the same example under the new code: after the failed send, the server's message is shown and the button immediately reads "获取验证码" and is enabled again. If the server's message was empty, the toast reads "验证码发送失败，请重试". A submit that fails with a real message such as an invalid code still shows that message unchanged.

The header comment says every failure just toasts, and the comment in `getCode` says a failed send still locks the button. Both become false, so I rewrite them. A test should pin down three things. First, a `smsTag` failure leaves `get_code_tv` enabled with the default text. Second, an empty message gives the matching fallback for each request code. Third, a non-empty message passes through untouched. Success handling and the validation order in `onClick` stay as they are.

@@ -3,7 +3,8 @@
  * user. getCode checks the phone, asks GetSMSEngineModel for a code and starts a 60-second
  * countdown that disables the get-code text until it ends. Submit checks each field in turn and
  * calls forgetPayPsw with UPDATEPAYPSW. Only a success for that code toasts and finishes; every
- * failure just toasts.
+ * failure toasts the server message, or a fallback when it is empty, and a failed SMS send also
+ * ends the countdown early so a new code can be requested.
  */
 package com.calnora.mall.ui.activity.usercenter;
 
@@ -148,9 +149,9 @@
                 return;
             }
         }
-        // The countdown starts right after the send call without waiting for its result, so a
-        // failed send still locks the button for a minute.
-        getSMSEngineModel.sendSMSCode(userphone, 5, 1);
+        // The countdown starts right after the send call so the button cannot be tapped twice
+        // while the request is in flight; onRequestFailed cancels it again if the send fails.
+        getSMSEngineModel.sendSMSCode(userphone, 5, smsTag);
         countDown.start();
     }
 
@@ -165,6 +166,18 @@
 
     @Override
     public void onRequestFailed(String e, int requestCode) {
+        if (requestCode == smsTag) {
+            // The code was not sent, so release the get-code text instead of leaving it locked
+            // until the countdown runs out. cancel() does not call onFinish, so reset it here.
+            countDown.cancel();
+            get_code_tv.setText("获取验证码");
+            get_code_tv.setEnabled(true);
+            if (TextUtil.isEmpty(e)) {
+                e = "验证码发送失败，请重试";
+            }
+        } else if (requestCode == UPDATEPAYPSW && TextUtil.isEmpty(e)) {
+            e = "修改失败，请重试";
+        }
         ToastUtils.getInstance().show(e);
     }
 
